Asking for a new SMS code on the confirmation screen goes wrong when it overlaps with other work. If the pushed exchange code or the 30-second fallback comes due while a code is being confirmed, the resend is silently lost and the button keeps spinning. If the push overtakes the response to the exchange-code request, a second SMS goes out half a minute later. A resend due during confirmation should wait: it is sent if confirmation fails and dropped once the follow-up request ends. Taps or pushes must not start a second resend while an SMS request is running.

The resend path is driven by one flag, sendNewSmsCodeRequestState, which is either Idle or Progress. Progress covers three different situations: the exchange-code request is running, the screen is waiting for the push or the 30-second timer, or the SMS request itself is running. Because the flag cannot tell these apart, both the push receiver and the timer have to force it to Idle before they call sendSmsCodeAgain. Otherwise that method would return at its own guard.

That forced reset causes the first problem. sendSmsCodeAgain also returns when requestState is Progress, which means a code is being confirmed. The receiver and the timer have by then set the flag to Idle, but neither of them republishes the button on this route. The resend disappears, and the button keeps the progress look it was last given, although nothing is running behind it.

The second problem is an ordering one. onReceive disposes timerDisposable, but the timer is only created in onComplete of the exchange-code request. If the push arrives before that response, there is no timer to dispose yet. The SMS is resent with the pushed code, and then onComplete starts a 30-second timer that nobody needs.

Take the first case with values. The user taps resend, the exchange-code request completes, and 28 seconds later the user fills in "1234". Confirmation is still running when the timer fires. Today the flag becomes Idle, sendSmsCodeAgain(null) sees requestState in Progress and returns, and the button goes on spinning. If "1234" is then rejected as InvalidCode, the user sees the bonus_code_error message and never gets the SMS they asked for.

With the new behaviour the same timer moves the resend to WaitingForConfirm(null). When InvalidCode comes back, the input is re-enabled with its error and the same message is shown. Then sendHeldResend passes null to sendSmsCodeAgain, which now reaches the SMS request because requestState is already Idle. The button shows progress throughout and returns to Idle when that request ends.

For the second case, suppose the push brings "7421" two seconds after the tap and the exchange-code response arrives at three seconds. Today the SMS goes out with "7421" at two seconds, and a plain resend follows at about 33 seconds. If that one succeeds, it clears whatever the user has typed. In the new flow the response finds the stage at Sending, or already at Idle, so it starts no timer and only one SMS is requested.

I replace the flag with a small sealed class, ResendStage, instead of adding more booleans next to it. The stages are mutually exclusive, and the held resend has to carry its exchange code, which a data class expresses directly. All changes after construction go through moveResendTo, which also refreshes the button. A stage change without a matching button update, which is the cause of the stuck button, is then hard to write by accident.

A simpler remedy would be to refresh the button when the guard in sendSmsCodeAgain returns. That stops the spinning but still loses the resend, and the user has to tap again and perhaps wait another 30 seconds. Disposing the exchange-code request when the push arrives would be another way to fix the ordering. I prefer to check the stage in its callbacks, because that does not depend on how the repository behaves when it is cancelled in the middle of a request.

A held resend must always be resolved, or I would only recreate the stuck button. A failed confirm sends it, because the user still needs a working code. After a successful confirm, requestState stays Progress until authByPhone, authBySocial or changePhone finishes, so a resend can still become due in that window. Each of these resets requestState in doFinally, and I drop the held resend there. That also covers authByPhone completing empty. For SocialAuth the confirm step completes at once and the code is really checked by authBySocial, whose failure leads to the critical error screen, so dropping is right there too.

The push receiver needs care in each stage. While an SMS request is running it now ignores the push, since a second request would send a second message. If the timer has already produced a held resend and a push then brings a code, the held value is replaced by that code. A push without the extra still gives up the wait, but it does not cancel a resend that is already held. A push that arrives in Idle still triggers a resend, as it does today.

Taps need a guard as well. getExchangeCode checks nothing before it starts a request, so it relies on the button not being clickable while it shows progress, which probably holds but is decided elsewhere. It now returns unless the stage is Idle. A tap during confirmation follows the same rule as the push and the timer. With the preference off, such a tap is ignored today, and from now on it is held until the outcome is known.

sendSmsAgain and sendSmsAgainForSocial are identical except for the interactor call. Both would need the same stage handling, and keeping two copies in step is how they would drift apart. I keep sendSmsAgain and give it an isPhoneLogin argument, so Auth still uses authorizeByPhone, and SocialAuth and ChangePhoneNumber still use callForPhoneConfirmation. Everything that follows a successful request stays shared and unchanged. Both methods are private, so the fragment and the generated factory that construct this view model are not affected.

Two limits remain, and I accept them. If a push overtakes one request, its SMS completes and the user taps again, a very late response to the first request could be taken for the second. The worst results are a wait that starts slightly early or an error shown for the wrong attempt, and still no second timer. Also, a wait that has not come due when a code is accepted keeps running as it does now. Cancelling it would be a separate decision about what accepting a code means for later pushes.

Tests should use a controllable scheduler and pin the overlaps. A timer that fires during a confirm must send nothing yet, send exactly one SMS after InvalidCode, and send none after a successful login, with the button back at Idle in both cases. A push before the exchange-code response must produce one SMS even after 30 more seconds. I would also check that a push during a running SMS request is ignored, that a pushed code replaces a held null, and that each of the three flows calls its own interactor method.

@@ -7,7 +7,7 @@
  * finishes login, continues social login or changes the phone. Resends go through getExchangeCode,
  * which may wait for a pushed exchange code or a 30-second fallback timer, and each successful
  * resend restarts the smsTimer countdown published as SendNewCodeState. requestState guards the
- * confirm path and sendNewSmsCodeRequestState guards the resend path.
+ * confirm path and resendStage guards the resend path.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.auth.sms
 
@@ -104,39 +104,38 @@
     private var code = ""
     private var validation: Validation = Validation.IDLE
     /**
-     * Covers the confirm and auth requests. It disables the input and blocks resends while it is
+     * Covers the confirm and auth requests. It disables the input and holds resends back while it is
      * Progress.
      */
     private var requestState: RequestState = RequestState.Idle
     /**
-     * Covers the resend and exchange-code requests and drives the button's progress.
-     * sendSmsCodeAgain returns early while either this or requestState is Progress.
-     */
-    private var sendNewSmsCodeRequestState: RequestState = RequestState.Idle
+     * Tells where the current resend stands. The button shows progress in every stage but Idle.
+     * Change it through moveResendTo, which also refreshes the button.
+     */
+    private var resendStage: ResendStage = ResendStage.Idle
 
     private var confirmCodeDisposable: Disposable? = null
     private var sendNewSmsDisposable: Disposable? = null
     private var timeSubscriptionDisposable: Disposable? = null
     /**
-     * Holds the 30-second fallback resend. The push receiver and the exchange-code error path
-     * dispose it, so the fallback cannot fire after those paths have handled the resend.
+     * Holds the 30-second fallback resend, which runs only in WaitingForPush. The push receiver
+     * disposes it, so the fallback cannot fire after a push has handled the resend.
      */
     private var timerDisposable: Disposable? = null
 
     // Receives the exchange code delivered by push and resends the SMS with it
     private val exchangeCodePushBroadcastReceiver = object : BroadcastReceiver() {
-        // The fallback timer is disposed first so only this push drives the resend. The resend
-        // state must be reset to Idle before sendSmsCodeAgain, because getExchangeCode left it in
-        // Progress and sendSmsCodeAgain returns early while it is Progress. With no extra present,
-        // the button is only refreshed so it leaves its progress look.
+        // A push is ignored while an SMS request is running. Otherwise the fallback timer is
+        // disposed first so only this push drives the resend. With no extra present the resend is
+        // given up, unless one is already held for the confirm result.
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (resendStage == ResendStage.Sending) return
             timerDisposable?.dispose()
             val exchangeCode = intent?.getStringExtra("EXTRA__EXCHANGE_CODE")
-            sendNewSmsCodeRequestState = RequestState.Idle
             if (exchangeCode != null) {
                 sendSmsCodeAgain(exchangeCode)
-            } else {
-                refreshSendNewCodeButtonState()
+            } else if (resendStage !is ResendStage.WaitingForConfirm) {
+                moveResendTo(ResendStage.Idle)
             }
         }
     }
@@ -246,39 +245,26 @@
 
     // Requests an exchange code when enabled; otherwise resends the SMS right away
     private fun getExchangeCode() {
-        // When the preference is on, the button shows progress while the exchange code is
-        // requested. On completion the resend state deliberately stays Progress until either the
-        // push receiver or the 30-second timer resets it, so the button keeps spinning while
-        // waiting. On error the state returns to Idle and any pending timer is disposed. When the
-        // preference is off, the SMS is resent directly.
+        // A tap counts only while no resend is under way. When the preference is on, the button
+        // shows progress from the request until the push receiver or the 30-second timer has
+        // resent the SMS. The request's own result is ignored once a push has overtaken it. When
+        // the preference is off, the SMS is resent directly.
+        if (resendStage != ResendStage.Idle) return
+
         if (dmPreferences.isCabinetFlashCallEnabledInconsistentData()) {
             loginInteractor.authAnalytics.onExchangeCodeRequested()
             subscribeToEx { loginInteractor.authRepository.getExchangeCode()
                     .applyCompletableSchedulers()
-                    .doOnSubscribe {
-                        sendNewSmsCodeRequestState = RequestState.Progress()
-                        refreshSendNewCodeButtonState()
-                    }
+                    .doOnSubscribe { moveResendTo(ResendStage.RequestingExchangeCode) }
                     .subscribeBy(
                             onError = {
-                                onSendSmsCodeError(it)
-                                sendNewSmsCodeRequestState = RequestState.Idle
-                                refreshSendNewCodeButtonState()
-                                timerDisposable?.dispose()
+                                if (resendStage == ResendStage.RequestingExchangeCode) {
+                                    onSendSmsCodeError(it)
+                                    moveResendTo(ResendStage.Idle)
+                                }
                             },
                             onComplete = {
-                                // Falls back to a plain resend if no exchange code arrives in time
-                                safeSubscribe(::timerDisposable) {
-                                    // The resend state is reset to Idle before calling
-                                    // sendSmsCodeAgain, which would otherwise return at its
-                                    // progress guard.
-                                    Observable.timer(30L, TimeUnit.SECONDS)
-                                            .applyObservableSchedulers()
-                                            .subscribe {
-                                                sendNewSmsCodeRequestState = RequestState.Idle
-                                                sendSmsCodeAgain(null)
-                                            }
-                                }
+                                if (resendStage == ResendStage.RequestingExchangeCode) waitForExchangeCodePush()
                             }
                     ) }
         } else {
@@ -286,15 +272,42 @@
         }
     }
 
-    /**
-     * Does nothing while a confirm or resend is running. Auth resends via authorizeByPhone;
-     * SocialAuth and ChangePhoneNumber both take the else branch to callForPhoneConfirmation.
+    // Falls back to a plain resend if no exchange code arrives in time
+    private fun waitForExchangeCodePush() {
+        moveResendTo(ResendStage.WaitingForPush)
+        safeSubscribe(::timerDisposable) {
+            Observable.timer(30L, TimeUnit.SECONDS)
+                    .applyObservableSchedulers()
+                    .subscribe { sendSmsCodeAgain(null) }
+        }
+    }
+
+    private fun moveResendTo(stage: ResendStage) {
+        resendStage = stage
+        refreshSendNewCodeButtonState()
+    }
+
+    // Sends the held resend after a failed confirm, when the user still needs a working code
+    private fun sendHeldResend() {
+        (resendStage as? ResendStage.WaitingForConfirm)?.let { sendSmsCodeAgain(it.exchangeCode) }
+    }
+
+    // Drops the held resend once the request that follows a successful confirm has ended
+    private fun dropHeldResend() {
+        if (resendStage is ResendStage.WaitingForConfirm) moveResendTo(ResendStage.Idle)
+    }
+
+    /**
+     * Does nothing while an SMS request is running. While a code is being confirmed the resend is
+     * held in WaitingForConfirm, and a later call replaces the held exchange code. Auth resends
+     * via authorizeByPhone; SocialAuth and ChangePhoneNumber both use callForPhoneConfirmation.
      */
     private fun sendSmsCodeAgain(exchangeCode: String?) {
-        if (requestState.isProgress() || sendNewSmsCodeRequestState.isProgress()) return
-
-        if (state == SmsConfirmationScreenState.Auth) sendSmsAgain(exchangeCode)
-        else sendSmsAgainForSocial(exchangeCode)
+        when {
+            resendStage == ResendStage.Sending -> return
+            requestState.isProgress() -> moveResendTo(ResendStage.WaitingForConfirm(exchangeCode))
+            else -> sendSmsAgain(exchangeCode, isPhoneLogin = state == SmsConfirmationScreenState.Auth)
+        }
     }
 
     /**
@@ -314,20 +327,17 @@
      * skipped and only doFinally runs. On success the input is cleared, validation reset, and the
      * phone's timer restarted at 59 seconds before the countdown is observed again.
      */
-    private fun sendSmsAgain(exchangeCode: String?) {
+    private fun sendSmsAgain(exchangeCode: String?, isPhoneLogin: Boolean) {
         safeSubscribe(::sendNewSmsDisposable) {
             loginInteractor.getCurrentPhone()
-                    .flatMapCompletable { phone -> loginInteractor.authorizeByPhone(phone, exchangeCode) }
+                    .flatMapCompletable { phone ->
+                        if (isPhoneLogin) loginInteractor.authorizeByPhone(phone, exchangeCode)
+                        else loginInteractor.callForPhoneConfirmation(phone, exchangeCode)
+                    }
                     .andThen(loginInteractor.getCurrentPhone())
                     .applyMaybeSchedulers()
-                    .doOnSubscribe {
-                        sendNewSmsCodeRequestState = RequestState.Progress()
-                        refreshSendNewCodeButtonState()
-                    }
-                    .doFinally {
-                        sendNewSmsCodeRequestState = RequestState.Idle
-                        refreshSendNewCodeButtonState()
-                    }
+                    .doOnSubscribe { moveResendTo(ResendStage.Sending) }
+                    .doFinally { moveResendTo(ResendStage.Idle) }
                     .subscribeBy(
                             onError = ::onSendSmsCodeError,
                             onSuccess = { phone ->
@@ -344,39 +354,6 @@
     }
 
     /**
-     * Matches sendSmsAgain step for step but requests the code through callForPhoneConfirmation,
-     * and is used by the social-login and phone-change flows.
-     */
-    private fun sendSmsAgainForSocial(exchangeCode: String?) {
-        safeSubscribe(::sendNewSmsDisposable) {
-            loginInteractor.getCurrentPhone()
-                    .flatMapCompletable { phone -> loginInteractor.callForPhoneConfirmation(phone, exchangeCode) }
-                    .andThen(loginInteractor.getCurrentPhone())
-                    .applyMaybeSchedulers()
-                    .doOnSubscribe {
-                        sendNewSmsCodeRequestState = RequestState.Progress()
-                        refreshSendNewCodeButtonState()
-                    }
-                    .doFinally {
-                        sendNewSmsCodeRequestState = RequestState.Idle
-                        refreshSendNewCodeButtonState()
-                    }
-                    .subscribeBy(
-                            onError = ::onSendSmsCodeError,
-                            onSuccess = { phone ->
-                                code = ""
-                                validation = Validation.IDLE
-                                inputState(code)
-                                waitSms()
-                                smsTimer.stop(phone)
-                                smsTimer.continueTimer(phone, 59)
-                                subscribeToTimer()
-                            }
-                    )
-        }
-    }
-
-    /**
      * Public so the screen can resume the countdown; unSubscribeFromTimer is its counterpart. The
      * filter turns a false isActive into an empty result, so nothing is emitted and the last
      * SendNewCodeState stays. smsTimer.subscribe() is called only for its effect before
@@ -410,14 +387,14 @@
     }
 
     private fun refreshSendNewCodeButtonState() {
-        // Rebuilt whenever sendNewSmsCodeRequestState changes so the button reflects progress.
+        // Rebuilt whenever resendStage changes so the button reflects progress.
         // Tapping it always starts at getExchangeCode.
         _sendNewCodeButtonState.value = SimpleLineButton.State(
                 text = app.getString(R.string.bonus_get_new_code),
                 background = R.drawable.ripple_dark_rounded_16dp,
                 action = ::getExchangeCode,
                 textStyleResId = R.style.SimpleText14Blue,
-                requestState = sendNewSmsCodeRequestState,
+                requestState = if (resendStage == ResendStage.Idle) RequestState.Idle else RequestState.Progress(),
                 lineColor = ru.melvilor.dmbonus.zoo.R.color.colorCeruleanBlue,
                 paddings = BasketPadding(0f, 8f, 8f, 8f)
         )
@@ -430,6 +407,18 @@
     sealed class SendNewCodeState {
         data class Timer(val label: CharSequence): SendNewCodeState()
         object Enabled: SendNewCodeState()
+    }
+
+    /**
+     * Stages of one resend. WaitingForConfirm holds a resend that fell due while a code was being
+     * confirmed, with the exchange code it must be sent with, if any.
+     */
+    private sealed class ResendStage {
+        object Idle: ResendStage()
+        object RequestingExchangeCode: ResendStage()
+        object WaitingForPush: ResendStage()
+        data class WaitingForConfirm(val exchangeCode: String?): ResendStage()
+        object Sending: ResendStage()
     }
 
     private fun observeExchangeCodeNotifications() {
@@ -495,6 +484,7 @@
                                     ConfirmSmsCodeException.CodeIsExpired -> showError(R.string.cabinet_sms_code_expired_error)
                                     else -> showError(R.string.general_toast_error)
                                 }
+                                sendHeldResend()
                             },
                             onComplete = {
                                 when (val state = state) {
@@ -543,6 +533,7 @@
                     .doFinally {
                         requestState = RequestState.Idle
                         inputState(code)
+                        dropHeldResend()
                     }
                     .subscribeBy(
                             onError = {
@@ -568,6 +559,7 @@
                     .doFinally {
                         requestState = RequestState.Idle
                         inputState(code)
+                        dropHeldResend()
                     }
                     .subscribeBy(
                             onError = {
@@ -649,6 +641,7 @@
                     .doFinally {
                         requestState = RequestState.Idle
                         inputState(code)
+                        dropHeldResend()
                     }
                     .subscribeBy(
                             onError = {
